The 动态 filter tests stop short of several behaviours the popup promises. They check that a tap outside or cancel leaves the list alone the first time. They do not check that a choice already confirmed with OK stays checked and applied after a later dismissed change. A tap outside is never shown to discard a pending choice the way cancel is. Followed users are only tested together with diary data, never alone. Cover these cases with the same fixture of two posting users and one follower, so a regression in how the popup keeps or discards its state is caught.

The test class drives the 动态 filter popup through `MainActivity`. `openFilter` picks the second segment and clicks the right header button. `popup` pulls the private `popupWindow` out of the title bar so the tests can ask whether it is showing. There are two tests. `filtersByDataAndFollowedUsers` builds a fixture: one user posts 说说 and 体重 threads, another posts 早餐 and 说说 threads, and a third account, me, follows the second poster. It then checks a few things signed out and signed in. `aCancelledTypeIsNotAppliedWithALaterChoice` checks that a weight choice dropped with cancel does not ride along when followed users is later confirmed.

Every dismissal the tests exercise starts from the default state. In the first test the weight click, the tap on `feed_filter_wrapper` and the cancel all happen before anything has been confirmed. The assertion afterwards is that the adapter still holds 4 items. That proves nothing was applied. It does not prove what happens to a state that was applied. The popup's radio groups hold the pending choice. If dismissing the popup simply reset them to all data instead of to the last confirmed choice, every current assertion would still pass, because the last confirmed choice there is all data. A confirmed weight filter followed by an aborted diary click is exactly the case that would go wrong, and nothing covers it.

The second gap concerns the outside tap. The header comment says a tap outside or cancel closes the popup and changes nothing. Only cancel is tested for discarding a pending choice that would otherwise be applied by a later OK. The outside tap is only checked for closing the popup and leaving the list at 4 items. An implementation that restored the radio state in the cancel handler but not in a dismiss listener would slip through. The later OK would then apply the stale weight choice together with the followed-users choice.

The third gap concerns followed users. The followed-users option is tested only combined with diary data, which leaves the single post B早餐. That does not show that followed users on its own keeps every type of post by the followed account. A filter that wrongly forced some data type whenever followed users is chosen would still produce B早餐 in that combined case.

I want three new tests. The first stays signed out. It confirms weight, then reopens the popup and checks that `weight_data` is still the checked button in `select_data`. It then clicks diary and taps outside, reopens, and checks that weight is still checked. It clicks diary again and cancels, checks that the list still reads exactly A体重, and reopens to check weight once more. Finally it chooses all data with OK and waits for the four posts to come back, with the right button reading 全部. That last step also pins down that all data is a real choice that undoes an earlier filter, not just the initial state.

The second new test signs in as me, chooses followed users with no data change, confirms, and expects exactly B's two posts and the button text 关注. On reopening it expects `att_user` and `all_data` checked. I compare with size 2 plus `containsAll` of B早餐 and B说说, not with an ordered list. The existing assertions only ever compare single-element lists, so the order in which `contents` returns several posts is not something I can lean on. Checking the size as well rules out A's posts sneaking in.

The third new test mirrors `aCancelledTypeIsNotAppliedWithALaterChoice`, with a tap on `feed_filter_wrapper` in place of cancel. It asserts that the popup closed, then applies followed users with OK and waits on the latest dialog as the existing test does. On reopening it expects followed users with all data. It signs in as a fresh account, me3, so it depends on no posts, just like the cancel variant with me2.

Two of the new tests need the same four threads and the same follow relation as the first test. Copying those ten lines three times would let the fixtures drift apart. So I move them into an instance helper, `postThreads`, which makes the two logins, posts the four threads at t+1 to t+4 with the same fields, looks up B's id and has me follow B. The first test then calls it. The comments about distinct times and the third login move with the code, so they stay true. The helper is an instance method because `server` is used as an inherited member of `AppTestBase`, and it declares `throws Exception` like the tests do.

The checked-button assertions repeat a cast to `RadioGroup` and a call to `getCheckedRadioButtonId`. The existing cancel test already spells this out twice, and the new tests need it about eight more times. A small static helper, `checked(filter, group)`, returns the checked id of a group in the popup view. I use it in the cancel test as well, with the same expected values, so that check is not loosened. `RadioGroup` stays imported and in use.

Here is one concrete run of the first new test. After weight plus OK, the list reads A体重. Under the current tests nothing reopens the popup at that point, so a reset-to-all-data bug would go unnoticed. The next OK would then apply all data and show 4 posts where the user expected 1. With the new test, the reopened popup must show `weight_data` checked, and after the diary click and the outside tap it must still show `weight_data`. So the bug fails at the first reopen and not somewhere downstream. For the followed-users test, me follows B. The expected feed is {B早餐, B说说}: 2 posts instead of the 4 of the unfiltered signed-in feed, and the button text goes from its previous value to 关注.

Edge cases I am careful with. Calling `openFilter` while the popup is already open would click the header button a second time, which might toggle the popup closed. So every reopen happens only after a dismissal, and the final all-data step reopens only after the cancel closed the popup. Lambdas passed to `waitFor` capture only effectively final locals, like `feed` and `signed`, as the existing test does. After a cancel no reload happens, so asserting `contents(feed)` directly, without `waitFor`, is sound there. After each OK I wait, because the reload is asynchronous.

The header comment gets one sentence for the new promises: a confirmed choice stays checked and applied through a later outside tap or cancel, and followed users alone keep every type of the followed account's posts. Its description of the fixture stays accurate because the fixture itself is unchanged, only moved.

Nothing outside this class changes. No production identifiers are renamed, and the reflection on `popupWindow` stays as it is. The existing assertions keep their meaning: the first test's fixture is identical, and the cancel test compares the same ids through the helper.

@@ -3,7 +3,8 @@
  * nothing. OK applies the data type and, when signed in, the followed-users choice, and the right
  * header button names the user choice applied. The popup is read from the private popupWindow
  * field by reflection. Two users post four threads at distinct times, and a third account, me,
- * follows the second.
+ * follows the second. A confirmed choice stays checked and applied through a later tap outside or
+ * cancel, and followed users alone keep every type of the followed account's posts.
  */
 package cn.weldatec.ui.widget;
 
@@ -49,8 +50,13 @@
 		return popup(main).getContentView();
 	}
 
-	@Test
-	public void filtersByDataAndFollowedUsers() throws Exception {
+	/** The id of the radio button checked in the group {@code group} of the popup's view. */
+	private static int checked(View filter, int group) {
+		return ((RadioGroup) filter.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	/** Two users post four threads at distinct times, and me follows the second. */
+	private void postThreads() throws Exception {
 		String a = server.login("qzone", "fa", "小红"), b = server.login("qzone", "fb", "小刚");
 		// Starting 100 seconds ago, +1 to +4 give the four posts distinct, ordered times.
 		long t = System.currentTimeMillis() / 1000 - 100;
@@ -61,6 +67,11 @@
 		String bid = server.call(b, "getProfile").getAsJsonObject("user").get("id").getAsString();
 		// A third login, me, follows B, so the signed-in feed can narrow to B's posts.
 		server.call(server.login("sinaweibo", "me", "我"), "followUser", "touid", bid);
+	}
+
+	@Test
+	public void filtersByDataAndFollowedUsers() throws Exception {
+		postThreads();
 
 		MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final Button right = (Button) out.findViewById(R.id.header_right_btn);
@@ -105,6 +116,58 @@
 	}
 
 	@Test
+	public void aConfirmedTypeSurvivesALaterOutsideTapOrCancel() throws Exception {
+		postThreads();
+		MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final FeedFragment feed = feedOf(out);
+		waitFor("feed", () -> feed.mListAdapter.getCount() == 4);
+		View filter = openFilter(out);
+		filter.findViewById(R.id.weight_data).performClick();
+		filter.findViewById(R.id.text_feed_filter_ok).performClick();
+		waitFor("weight posts", () -> contents(feed).equals(Arrays.asList("A体重")));
+
+		// A diary choice dropped by a tap outside leaves the applied weight choice checked.
+		filter = openFilter(out);
+		assertEquals(R.id.weight_data, checked(filter, R.id.select_data));
+		filter.findViewById(R.id.diary_data).performClick();
+		filter.findViewById(R.id.feed_filter_wrapper).performClick();
+		assertFalse(popup(out).isShowing());
+		filter = openFilter(out);
+		assertEquals(R.id.weight_data, checked(filter, R.id.select_data));
+		// The same holds for cancel, and the list keeps the weight post.
+		filter.findViewById(R.id.diary_data).performClick();
+		filter.findViewById(R.id.text_feed_filter_cancel).performClick();
+		assertFalse(popup(out).isShowing());
+		assertEquals(Arrays.asList("A体重"), contents(feed));
+
+		// Going back to all data brings all four posts back under 全部.
+		filter = openFilter(out);
+		assertEquals(R.id.weight_data, checked(filter, R.id.select_data));
+		filter.findViewById(R.id.all_data).performClick();
+		filter.findViewById(R.id.text_feed_filter_ok).performClick();
+		waitFor("all posts", () -> feed.mListAdapter.getCount() == 4);
+		assertEquals("全部", ((Button) out.findViewById(R.id.header_right_btn)).getText().toString());
+	}
+
+	@Test
+	public void followedUsersAloneKeepEveryTypeOfTheirPosts() throws Exception {
+		postThreads();
+		MainActivity main = signIn("me", "我");
+		final FeedFragment signed = feedOf(main);
+		waitFor("feed", () -> signed.mListAdapter.getCount() == 4);
+		View filter = openFilter(main);
+		filter.findViewById(R.id.att_user).performClick();
+		filter.findViewById(R.id.text_feed_filter_ok).performClick();
+		// Both of B's posts stay, the diary one and the talk one; A's posts drop out.
+		waitFor("posts of followed users", () -> contents(signed).size() == 2
+				&& contents(signed).containsAll(Arrays.asList("B早餐", "B说说")));
+		assertEquals("关注", ((Button) main.findViewById(R.id.header_right_btn)).getText().toString());
+		filter = openFilter(main);
+		assertEquals(R.id.att_user, checked(filter, R.id.select_user));
+		assertEquals(R.id.all_data, checked(filter, R.id.select_data));
+	}
+
+	@Test
 	public void aCancelledTypeIsNotAppliedWithALaterChoice() throws Exception {
 		MainActivity main = signIn("me2", "我");
 		View filter = openFilter(main);
@@ -119,7 +182,25 @@
 		filter = openFilter(main);
 		// The reopened popup must show followed users with all data, so the cancelled weight
 		// choice was discarded rather than applied with the later OK.
-		assertEquals(R.id.att_user, ((RadioGroup) filter.findViewById(R.id.select_user)).getCheckedRadioButtonId());
-		assertEquals(R.id.all_data, ((RadioGroup) filter.findViewById(R.id.select_data)).getCheckedRadioButtonId());
+		assertEquals(R.id.att_user, checked(filter, R.id.select_user));
+		assertEquals(R.id.all_data, checked(filter, R.id.select_data));
+	}
+
+	@Test
+	public void aTypeDroppedByAnOutsideTapIsNotAppliedWithALaterChoice() throws Exception {
+		MainActivity main = signIn("me3", "我");
+		View filter = openFilter(main);
+		// The weight choice is dropped by a tap outside and then another choice is confirmed.
+		filter.findViewById(R.id.weight_data).performClick();
+		filter.findViewById(R.id.feed_filter_wrapper).performClick();
+		assertFalse(popup(main).isShowing());
+		filter = openFilter(main);
+		filter.findViewById(R.id.att_user).performClick();
+		filter.findViewById(R.id.text_feed_filter_ok).performClick();
+		waitFor("the filtered feed", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Like cancel, the tap outside discarded weight: followed users with all data applies.
+		filter = openFilter(main);
+		assertEquals(R.id.att_user, checked(filter, R.id.select_user));
+		assertEquals(R.id.all_data, checked(filter, R.id.select_data));
 	}
 }
